Callers evaluating this damped spring get a value that approaches the rest position forever but never reaches it, and a velocity that never becomes exactly zero. There is no way to tell the solver when the motion is small enough to count as settled. I want an opt-in way to give displacement and velocity tolerances, so that inside them the spring reports exactly its rest position with zero velocity. I also want a way to ask whether a given state is settled. Without tolerances set, results must not change.

Right now `packedSpringState` picks one of three closed forms from `dampingRatio`. Each of them computes `value` as a displacement from `offset` and `velocity` as a double. The packed long then carries `offset + value` in the upper half and the velocity bits in the lower half. Every branch decays through `Math.exp` of a negative argument when the damping is positive. So `value` and `velocity` shrink toward zero without ever being exactly zero for any finite `t`. An animation driven by this never lands on `offset` itself. The solver also offers nothing that would let a caller decide the spring has stopped and end the animation.

I want two public float fields, `restDisplacementThreshold` and `restVelocityThreshold`, next to the existing public `offset`, `dampingRatio` and `angularFrequency`. That matches how the class is configured today: plain mutable fields, no constructor or setters. Both default to 0. After the branch has produced `value` and `velocity`, and before packing, the solver checks whether `Math.abs(value)` and `Math.abs(velocity)` are each strictly below their threshold. If they are, it sets both to zero. The packed result then holds exactly `offset` and a velocity of 0.0f. I use strict comparisons deliberately. With the default thresholds of 0, no absolute value is below 0, so nothing ever snaps and every current result stays bit for bit the same. A NaN from a degenerate configuration also fails the comparison and passes through unchanged rather than being hidden. Negative thresholds behave like 0.

I also add a small `isAtRest(float value, float velocity)` method. It applies the same test to an unpacked state, measuring the value from `offset`. A caller that has just unpacked the result can use it to decide whether to schedule another frame. One could leave that test to callers. But then the rest definition would be spread over every caller and could drift from the test the solver applies when snapping. Keeping both in one class keeps them consistent. I considered snapping only the value, but a zero displacement with a residual velocity is not a resting state. It would jump on the next evaluation, so both thresholds must hold together.

The snap is applied to the relative `value`, before `this.offset` is added. That avoids float rounding of a large offset eating into a small threshold. Setting `velocity` to `0.0d` also means the lower half of the packed long is all zero bits, never the bits of -0.0f. The mask before the final OR still applies unchanged. The class header comment says how the result is formed, so it needs a sentence about the settled case. The new fields also need a comment explaining that the default never settles.

For an example, take critical damping with `offset` 0, displacement 1, velocity 0, `angularFrequency` 1 and elapsedNanos 0. The existing comment already works out that this gives value 1 and velocity 0. With thresholds 0.5 and 0.5 that still does not snap, because |1| is not below 0.5. The packed value stays the bits of 1.0f, now and after the change. Now suppose some later call yields a relative value of 0.0004 and a velocity of -0.002, with `offset` 10 and thresholds 0.001 and 0.01. Today that packs 10.0004f and -0.002f. With the change it packs exactly 10.0f and 0.0f, and `isAtRest(10.0004f, -0.002f)` returns true.

Tests should pin several things. With default thresholds, results across all three damping branches must match current output exactly. A state just inside both thresholds must snap to offset and zero. A state inside one threshold but not the other must not snap. A value exactly equal to a threshold must not snap either. And `isAtRest` must agree with the snap decision for the same state.

@@ -3,6 +3,8 @@
  * position offset, after the elapsed time. dampingRatio picks the closed form: overdamped
  * exponentials above 1, critical damping at exactly 1, and a decaying sine and cosine below 1. The
  * resulting position and velocity are returned as two float bit patterns packed into one long.
+ * When the displacement from offset and the velocity both fall strictly below the rest thresholds,
+ * the spring is treated as settled and reports exactly offset with zero velocity.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public float offset;
     public float dampingRatio;
     public double angularFrequency;
+    // The spring counts as settled once the absolute displacement from offset and the absolute
+    // velocity are both strictly below these. Both default to 0, which never settles, so results
+    // stay exactly as computed unless a caller opts in.
+    public float restDisplacementThreshold;
+    public float restVelocityThreshold;
 
     public final long packedSpringState(float initialValue, float initialVelocity, long elapsedNanos) {
         double t = (double) elapsedNanos / 1000.0;
@@ -46,10 +53,25 @@
             value = Math.exp(-expDamping) * ((Math.cos(dampedFreq) * c1) + (Math.sin(dampedFreq) * c2));
             velocity = (Math.exp(-expDamping) * ((Math.cos(dampedFreq) * (c2 * sqrtFactor)) + (Math.sin(dampedFreq) * ((-sqrtFactor) * c1)))) + (((-angularFrequency) * dampingRatio) * value);
         }
+        // Snap to the rest position once the motion is within both thresholds, so that callers see
+        // an exact end state instead of an ever shrinking tail. The test uses the displacement
+        // before offset is added, so a large offset does not swallow a small threshold.
+        if (Math.abs(value) < restDisplacementThreshold && Math.abs(velocity) < restVelocityThreshold) {
+            value = 0.0d;
+            velocity = 0.0d;
+        }
         long packedValue = Float.floatToRawIntBits((float) (this.offset + value));
         // The mask removes the sign extension a negative velocity would add, which would otherwise
         // overwrite the value bits in the upper half.
         long packedVelocity = Float.floatToRawIntBits((float) velocity) & 4294967295L;
         return (packedValue << 32) | packedVelocity;
     }
+
+    /*
+     * Reports whether an unpacked position and velocity count as settled under the rest thresholds,
+     * using the same strict test that packedSpringState applies before snapping to offset.
+     */
+    public final boolean isAtRest(float value, float velocity) {
+        return Math.abs(value - this.offset) < restDisplacementThreshold && Math.abs(velocity) < restVelocityThreshold;
+    }
 }
